Push registrations can only carry the fixed fields plus plain tags. There is no way to attach named values to a device, such as a region or a membership tier, so anything that needs a key and a value has to be squeezed into a tag string or left out. The registration model should accept optional custom key/value attributes, send them in the registration JSON in a stable order, and leave that JSON unchanged for every registration that sets none. Then existing registrations keep working exactly as they do now.

The registration model is a plain holder. It has a string field for each value the registration endpoint expects, a tags list, a platform fixed at "ANDROID", and a `_pushEnabled` flag that the constructor sets to true. The static `getJSONObj` copies each value into a `JSONObject` under a fixed key, writes `push_enabled` only when push is off, and turns the tags list into a `JSONArray` under "tags". A `JSONException` is logged through `HSNLog.logErrorMessage2` and swallowed, and the partly built object is returned.

The gap is that the model has no place for named values. Tags are bare strings. A caller that wants to record that a device belongs to some region, or to some customer tier, has two options today. It can encode the pair into a tag string that the server does not interpret as a pair, or it can drop the information. The worker that builds registrations sets tags, platform version, token, app id, push flag, dst, device id and subscriber key, and nothing else. The class has nothing more to offer it.

I want an optional set of custom attributes on the registration, serialized as an "attributes" array. Each element is an object with a "key" string and a "value" string. The shape matches how the tags are already written, as an array under one key, but each entry gets the two fields it needs. I still have to check that the registration endpoint accepts this key and shape before anything sets an attribute. Because of the next point, nothing changes for the server until some caller does.

The most important constraint is that today's JSON must not change. The attributes entry is written only when at least one attribute is set, in the same spirit as `push_enabled`, which is written only when it differs from the default. Take a registration built the way the worker builds it today: tags ["sale"], push enabled true, no attributes. Under the present lines it produces platform_version, deviceID, etappid, device_token, dst, platform, SubscriberKey and tags, with no push_enabled. Under the new lines it produces exactly the same keys and values, because the attributes map is empty and the block is skipped.

Now the same registration with `setAttribute("Region", "east")` followed by `setAttribute("Tier", "gold")`. Today there is no way to express this at all. Under the new lines the JSON gains "attributes":[{"key":"Region","value":"east"},{"key":"Tier","value":"gold"}] after the tags entry. Every other key is the same as before.

For storage I use a `LinkedHashMap<String, String>`. A map gives one value per key, which is what an attribute means: setting "Region" twice should leave one entry, not two. The linked variant keeps insertion order, so the array order is deterministic and follows the order the caller first set the keys. That makes the output testable and stable across runs. A `HashMap` would make the order arbitrary. A list of pairs, like the tags list, would allow duplicate keys and push the deduplication problem onto the server.

The map is created in the constructor and is never null. That matters because `getJSONObj` already has two spots that depend on caller discipline: it unboxes `_pushEnabled` in a negation and iterates `_tags` directly. I do not want to add a third. Keeping the map always present means serialization only has to check `isEmpty()`.

The accessors follow the file's getter/setter pairs. I add them after the push-enabled pair. `setAttribute(key, value)` stores one attribute. A null value removes the key instead of storing a null, because org.json's `put` with a null value removes the key anyway. A null inside the array element would either vanish or confuse the receiver. An empty or null key is rejected with an `IllegalArgumentException`, since an attribute without a name cannot mean anything on the server. `getAttribute`, `removeAttribute` and `clearAttributes` round out single-entry handling.

I considered letting `getAttributes` return the live map, in the same way `getTags` returns the live list. I rejected that because the live map would let callers insert null values or empty keys and bypass the checks. Instead it returns an unmodifiable snapshot copy. `setAttributes(Map)` replaces everything at once. It validates each key and builds a fresh map, skipping null values, and only then swaps the fresh map in. So a bad key part way through leaves the existing attributes untouched. Building first and swapping last also covers a subtle case: `setAttributes(reg.getAttributes())` must not clear the map it is reading from. A null argument clears all attributes.

Key validation is shared between the single and bulk setters through a small private static helper. Then the exception and its message are identical whichever way the caller adds the attribute. I keep the helper private, so it adds nothing to the public surface beyond the attribute accessors.

Serialization goes after the tags are put. Inside the existing try block it builds one `JSONObject` per entry with the "key" and "value" constants and collects them into a `JSONArray`. A `JSONException` from these puts is handled by the existing catch, like every other put in the method. The constants sit with the other JSON key constants, so the key names live in one place.

Some things stay as they are. The tags loop still requires a non-null list. `push_enabled` is still written only when false. The platform is still "ANDROID", and nothing that the worker passes today behaves any differently. The class header comment describes the JSON the class produces, so I extend it to mention the optional attributes and when they appear. The `getJSONObj` Javadoc stays accurate as written.

The edit needs three imports from java.util: `LinkedHashMap` for storage, `Map` for the accessor signatures and entry iteration, and `Collections` for the unmodifiable snapshot. The file already imports `ArrayList` from the same package, so they go beside it.

A test should pin down several things. First, a registration with no attributes produces no "attributes" key at all. Second, two attributes come out in the order they were first set, and re-setting an existing key updates its value without moving it. Third, setting a null value removes the entry, and removing the last attribute makes the key disappear from the JSON again. Fourth, an empty key throws, and a bulk set containing an empty key throws without altering the previous attributes. Fifth, `setAttributes(reg.getAttributes())` leaves the attributes intact. Finally, the map returned by `getAttributes` rejects modification.

@@ -3,13 +3,17 @@
  * static getJSONObj. It follows the same pattern as the message notification model, but reports
  * the platform "ANDROID", has no message id or seconds-in-app, and adds a push-enabled flag that
  * the constructor sets to true. Callers set the fields, then call getJSONObj once they are
- * complete.
+ * complete. Optional custom key/value attributes, kept in the order they were first set, are
+ * written as an "attributes" array only when at least one attribute is set.
  */
 package com.obvodex.android.library.helpers.push.models;
 
 import com.obvodex.android.library.helpers.log.HSNLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,12 @@
 	ArrayList<String> _tags;
 	
 	/**
+	 * Custom key/value attributes, kept in the order they were first set. Never null; an empty
+	 * map means getJSONObj writes no attributes entry.
+	 */
+	private LinkedHashMap<String, String> _attributes;
+	
+	/**
 	 * Must stay non-null for getJSONObj, which unboxes it in a negation; the constructor starts it
 	 * at true.
 	 */
@@ -38,6 +48,7 @@
 	
 	public ETRegistration() {
 		_pushEnabled = true;
+		_attributes = new LinkedHashMap<String, String>();
 	}
 	
 	
@@ -94,6 +105,68 @@
 	}
 	public void setPushEnabled(Boolean pushEnabled) {
 		_pushEnabled = pushEnabled;
+	}
+	
+	
+	/**
+	 * @return read-only snapshot of the custom attributes, in the order they were first set
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_attributes));
+	}
+	/**
+	 * Replaces all custom attributes with the entries of the given map. Entries with a null value
+	 * are skipped; a null map clears all attributes. If any key is null or empty, nothing changes.
+	 * @throws IllegalArgumentException if a key is null or empty
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+		LinkedHashMap<String, String> replacement = new LinkedHashMap<String, String>();
+		if(attributes != null) {
+			for(Map.Entry<String, String> entry : attributes.entrySet()) {
+				checkAttributeKey(entry.getKey());
+				if(entry.getValue() != null) {
+					replacement.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		_attributes = replacement;
+	}
+	/**
+	 * @return the value of the custom attribute, or null if it is not set
+	 */
+	public String getAttribute(String key) {
+		return _attributes.get(key);
+	}
+	/**
+	 * Sets one custom attribute. Setting an existing key keeps its position; a null value removes
+	 * the attribute instead.
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
+	public void setAttribute(String key, String value) {
+		checkAttributeKey(key);
+		if(value == null) {
+			_attributes.remove(key);
+		} else {
+			_attributes.put(key, value);
+		}
+	}
+	/**
+	 * Removes one custom attribute; does nothing if it is not set.
+	 */
+	public void removeAttribute(String key) {
+		_attributes.remove(key);
+	}
+	/**
+	 * Removes all custom attributes.
+	 */
+	public void clearAttributes() {
+		_attributes.clear();
+	}
+	
+	private static void checkAttributeKey(String key) {
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Attribute key must not be null or empty");
+		}
 	}
 	
 	
@@ -109,6 +182,9 @@
 	private static final String JSON_TAGS = "tags";
 	private static final String JSON_SUBSCRIBERKEY = "SubscriberKey";
 	private static final String JSON_PUSH_ENABLED = "push_enabled";
+	private static final String JSON_ATTRIBUTES = "attributes";
+	private static final String JSON_ATTRIBUTE_KEY = "key";
+	private static final String JSON_ATTRIBUTE_VALUE = "value";
 	
 	/**
 	 * 
@@ -139,6 +215,20 @@
 				jsonArray.put(tag);
 			}
 			jsonObj.put(JSON_TAGS, jsonArray);
+			
+			// Custom attributes are written only when at least one is set, each as an object
+			// with "key" and "value" strings, in the order the attributes were first set.
+			Map<String, String> attributes = etReg.getAttributes();
+			if(!attributes.isEmpty()) {
+				JSONArray attrArray = new JSONArray();
+				for(Map.Entry<String, String> entry : attributes.entrySet()) {
+					JSONObject attrObj = new JSONObject();
+					attrObj.put(JSON_ATTRIBUTE_KEY, entry.getKey());
+					attrObj.put(JSON_ATTRIBUTE_VALUE, entry.getValue());
+					attrArray.put(attrObj);
+				}
+				jsonObj.put(JSON_ATTRIBUTES, attrArray);
+			}
 		} catch(JSONException ex) {
 			// Errors are logged and swallowed; the object built so far is returned.
 			HSNLog.logErrorMessage2(LOG_TAG, ex);
